The nutrition plate that pops up after eating, or when 'n' is pressed, tells the player very little. Every category shows only its truncated weighted share. The letter grade worked out for each category is never displayed. The junk label is never placed anywhere and always reads 0%. Its colour runs the wrong way, so a player full of junk sees green. Nothing on the plate explains the score that drives the speed change.

The plate should show each category's grade, a junk readout with its penalty in a proper spot, and an overall score line with the speed band.

Today the plate overlay is a picture plus one GenericLabel per FOODTYPE in gpicons. The constructor positions five of them over their areas of the plate. The JUNK label is built, attached and hidden like the others, but its comment says outright that it gets no position. Whenever setGoodPlatesVisibility decides the plate should show, that label therefore becomes visible at its default offset from the right-centre anchor, well away from the plate.

Its text is also useless. The label text is (int)(nutrition[i]*FOODFRAC[i]) + "%", and FOODFRAC for JUNK is 0.0f, so it reads "0%" whatever the junk level is. The one category that can cost the player the most shows nothing.

The colour rule has the same blind spot. It compares the raw level against 50 and 80: below 50 is red, 50 to 79 yellow, 80 or more green. For the five healthy categories that is right. For junk it is backwards. Junk at 90 takes 80 points off the score and lights all three warning icons, yet its plate label turns green. Junk at 5 costs nothing and shows red.

Meanwhile _updateHungerGUI already does the work of grading. It fills vals with A, B, C, D or X for every category, using the forward thresholds for healthy food and the reverse ones for junk. Its own comment then admits that vals is never displayed or returned. That grading is exactly what a player wants to read off the plate, so the cheapest useful step is to show it.

The last gap is the score itself. The walking multiplier, the speed band and the chat message all come from the int score. The player sees only a percentage on the speed label, or nothing at all in the NORMAL band. The plate is the natural place to explain why they are slowed. When junk is to blame, the plate should say how many points it cost.

So the plan has four parts. First, every non-junk label gets its grade appended to the percentage. Second, the junk label gets a real position and its own text: the level, the penalty and the reverse grade. Third, the colour test is inverted for junk. Fourth, a new summary label sits above the plate and shows the score, the current band, and the junk penalty when there is one.

I considered putting the summary into the existing speedlabel instead. That label lives on the HUD next to the icon rows and is always visible outside creative mode. It already carries the speed percentage, plus the raw score when debugging. Crowding it would clutter the everyday HUD. A plate-only label instead appears only when the player is looking at the nutrition breakdown.

I also considered giving junk a separate widget and leaving gpicons[JUNK] alone. That would leave an unplaced label showing "0%", which is the bug, so reusing the existing slot is better. It also keeps gpicons at one label per FOODTYPE ordinal, so the visibility loop needs no change.

Placement follows the arithmetic already in the constructor. The goodplates container is setY(hudyoff - baseh/2) with a height of baseh, so with baseh at 100 it spans hudyoff-50 to hudyoff+50. presstext sits at baseh/2 - 6 + 10 + hudyoff, which is hudyoff+54, just under the plate. To avoid overlapping it, the junk label goes one line lower at hudyoff + baseh/2 + 14, which is hudyoff+64, and at hudxoff + 10 like the left-hand labels. The summary goes above the plate at hudyoff - baseh/2 - 12, which is hudyoff-62, starting at hudxoff. Both are built from hudxoff and hudyoff in the constructor, like every other plate widget. That keeps the offsets' existing rule: they take effect only for players built afterwards. The summary is created hidden with a placeholder, as the gpicons are. Its text is rewritten on every update.

In _updateHungerGUI, I add a junkpenalty int next to score. The junk branch assigns it the same j-10 it already subtracts, so the score arithmetic is unchanged. The label block then branches on JUNK. Junk gets "Junk " + level + " (-" + junkpenalty + ") " + grade. The other categories get the existing truncated share, then a space and the grade.

Both texts are built inside the same loop iteration that filled vals[i], so the grade is always current. junkpenalty is assigned earlier in that same junk iteration. The width and height are still recomputed from the new text, as they are now. The colour block gains a colourlevel that is the raw level for healthy food and 100 minus the level for junk. The existing 50 and 80 thresholds then mean: junk above 50 is red, 21 to 50 yellow, and 20 or less green. Stored levels are not clamped in the constructor, so junk could be above 100. That only makes colourlevel negative, which is still red.

The summary is filled after the band is decided and the chat message sent. Its text is "Score " + score + " - " + the lower-cased band name, and " (junk -N)" is appended only when junkpenalty is above zero. Its colour follows the band: red for slowed, yellow for normal, green for faster. The band thresholds are the same ones already used for the multiplier, so the summary never disagrees with the chat message. setGoodPlatesVisibility shows and hides the summary together with the plate, the hint and the gpicons, and its doc comment is updated to say so. Two comments become false and need mending: the one claiming vals is never displayed, and the one saying JUNK's label gets no position.

Two worked examples. First, all healthy categories at 100 and junk at 0. Today the labels read 20%, 30%, 30%, 20%, 20% and 0%, the junk one green-less red since 0 is below 50, and nothing states the score of 120. Afterwards they read "20% A", "30% A" and so on. The junk label, now under the plate, reads "Junk 0 (-0) A" in green. The summary reads "Score 120 - faster" in green.

Second, grain at 95, every other healthy category at 0, and junk at 90. The score is 28 from the truncated 28.5 for grain, minus 80, giving -52, which is SLOWED. Today grain shows "28%" in green and junk shows "0%" in green. Afterwards grain shows "28% A", junk shows "Junk 90 (-80) X" in red, and the summary shows "Score -52 - slowed (junk -80)" in red.

Nothing outside the plate changes. The walking multiplier, the chat message, the speed label, the icon visibility and the stored levels are computed exactly as before. GUIPaused still suppresses the whole redraw, summary included, and that is consistent with the other labels. close() still only tears down the icon rows and speedlabel. The plate widgets were never part of that teardown, so the summary joins them and nothing is lost. A test should pin down four things: the reverse colour bands for junk at 20, 21, 50 and 51; the junk text for a level below 10, which must show a zero penalty; the summary's band word at scores 29, 30, 90 and 91; and that the plate labels and summary appear and disappear together as popupcount and the toggle change.

@@ -97,6 +97,12 @@
 	private GenericLabel[] gpicons;
 	
 	/**
+	 * Summary line above the plate with the overall score, the speed band it falls in and the
+	 * junk penalty; shown and hidden together with the plate.
+	 */
+	private GenericLabel platesummary;
+	
+	/**
 	 * These offsets are read only in the constructor, so changing them affects only players built
 	 * afterwards.
 	 */
@@ -415,7 +421,8 @@
 			hud.attachWidget(MOCGoodEats.core, gpicons[i] );
 		}
 		
-		// Places five labels over their areas of the plate; JUNK's label gets no position here.
+		// Places five labels over their areas of the plate. Junk has no area on the plate, so its
+		// label sits one line below the press hint, under the plate's left side.
 		gpicons[FOODTYPE.FRUIT.ordinal()]
 				.setX(hudxoff + 10).setY(hudyoff - 45);
 		gpicons[FOODTYPE.VEGTABLE.ordinal()]
@@ -426,6 +433,23 @@
 				.setX(hudxoff + 65).setY(hudyoff + 20);
 		gpicons[FOODTYPE.DAIRY.ordinal()]
 				.setX(hudxoff + 80).setY(hudyoff - 10);
+		gpicons[FOODTYPE.JUNK.ordinal()]
+				.setX(hudxoff + 10).setY(hudyoff + baseh/2 + 14);
+		
+		// The summary sits just above the plate and starts hidden with placeholder text; every
+		// update rewrites it and setGoodPlatesVisibility shows it with the plate.
+		platesummary = new GenericLabel();
+		String stext = "Score 0";
+		platesummary.setText(stext);
+		platesummary.setAuto(true);
+		platesummary.setAnchor(WidgetAnchor.CENTER_RIGHT);
+		platesummary.setX(hudxoff).setY(hudyoff - baseh/2 - 12);
+		platesummary.setTextColor( new Color( 0.0f, 1.0f, 0.0f, 0.0f ) );
+		platesummary.setPriority(RenderPriority.Lowest);
+		platesummary.setVisible(false);
+		platesummary.setWidth(GenericLabel.getStringWidth(stext));
+		platesummary.setHeight(GenericLabel.getStringHeight(stext));
+		hud.attachWidget(MOCGoodEats.core, platesummary );
 		
 		hud.attachWidget(MOCGoodEats.core, goodplates );
 		
@@ -570,6 +594,8 @@
 		}
 		
 		int score = 0;
+		// The points junk takes off the score, kept for the junk label and the plate summary.
+		int junkpenalty = 0;
 		for(int i=0;i<FOODTYPE.values().length;i++) {
 			if(FOODTYPE.JUNK.ordinal() != i) {
 				//0->100
@@ -580,8 +606,7 @@
 				float incscore = j*FOODFRAC[i];
 				score += incscore;
 				
-				// The letter grades are stored in vals, which this method never displays or
-				// returns.
+				// The letter grade stored in vals is shown after the percentage on the plate label.
 				if(j > 90) { vals[i] = "A"; }
 				else if(j > 70) { vals[i] = "B"; }
 				else if(j > 50) { vals[i] = "C"; }
@@ -623,7 +648,7 @@
 				// Junk costs nothing up to 10, then one point per point. Junk at 60 takes 50 off
 				// the score, so the total can drop below zero, where the slowdown stays at 30
 				// percent.
-				if(j > 10) { score -= (j-10); }
+				if(j > 10) { junkpenalty = j-10; score -= junkpenalty; }
 				
 				// Junk grades run in reverse, so lower is better; a level of exactly 10 falls into
 				// B.
@@ -650,18 +675,27 @@
 			}
 			
 			// The colour follows the raw level and not the weighted percent: below 50 red, 50 to
-			// 79 yellow, and 80 or more green.
-			if(nutrition[i] < 50) {
+			// 79 yellow, and 80 or more green. Junk is read the other way round, so above 50 is
+			// red, 21 to 50 yellow, and 20 or less green.
+			int colourlevel = nutrition[i];
+			if(FOODTYPE.JUNK.ordinal() == i) { colourlevel = 100 - nutrition[i]; }
+			if(colourlevel < 50) {
 				gpicons[i].setTextColor( new Color( 1.0f, 0.0f, 0.0f, 0.0f ) );
-			} else if(nutrition[i] < 80) {
+			} else if(colourlevel < 80) {
 				gpicons[i].setTextColor( new Color( 1.0f, 1.0f, 0.0f, 0.0f ) );
 			} else {
 				gpicons[i].setTextColor( new Color( 0.0f, 1.0f, 0.0f, 0.0f ) );
 			}
 			
-			// Shows the weighted share truncated, so grain at 95 shows 28%, fruit at 95 shows 19%,
-			// and junk always shows 0%.
-			String itext = (int)(nutrition[i]*FOODFRAC[i]) + "%";
+			// Shows the weighted share truncated followed by the grade, so grain at 95 shows
+			// "28% A" and fruit at 95 shows "19% A". Junk has no share, so it shows its level, the
+			// points it takes off the score and its grade, such as "Junk 60 (-50) D".
+			String itext;
+			if(FOODTYPE.JUNK.ordinal() == i) {
+				itext = "Junk " + nutrition[i] + " (-" + junkpenalty + ") " + vals[i];
+			} else {
+				itext = (int)(nutrition[i]*FOODFRAC[i]) + "% " + vals[i];
+			}
 			gpicons[i].setText(itext);
 			gpicons[i].setWidth(GenericLabel.getStringWidth(itext));
 			gpicons[i].setHeight(GenericLabel.getStringHeight(itext));
@@ -685,6 +719,21 @@
 		if(newspeed != movestatus) {
 			player.sendMessage("Your nutrition levels allow " + newspeed.toString().toLowerCase() + " movement.");
 			movestatus = newspeed;
+		}
+		
+		// The summary above the plate repeats the score and its band, and names the junk penalty
+		// when there is one, so the reason for a slowdown or speed-up can be read off the plate.
+		String stext = "Score " + score + " - " + newspeed.toString().toLowerCase();
+		if(junkpenalty > 0) { stext += " (junk -" + junkpenalty + ")"; }
+		platesummary.setText(stext);
+		platesummary.setWidth(GenericLabel.getStringWidth(stext));
+		platesummary.setHeight(GenericLabel.getStringHeight(stext));
+		if(newspeed == MOVESPEED.SLOWED) {
+			platesummary.setTextColor( new Color( 1.0f, 0.0f, 0.0f, 0.0f ) );
+		} else if(newspeed == MOVESPEED.FASTER) {
+			platesummary.setTextColor( new Color( 0.0f, 1.0f, 0.0f, 0.0f ) );
+		} else {
+			platesummary.setTextColor( new Color( 1.0f, 1.0f, 0.0f, 0.0f ) );
 		}
 		
 		MOCGoodEats.DLOG("Setting walk multiplygin to " + walkmult);
@@ -797,8 +846,8 @@
 	}
 	
 	/**
-	 * The plate, hint and percentage labels are shown when at least one popup is pending or the
-	 * toggle is on, and hidden only when both are clear.
+	 * The plate, hint, category labels and score summary are shown when at least one popup is
+	 * pending or the toggle is on, and hidden only when both are clear.
 	 */
 	public void setGoodPlatesVisibility() {
 		boolean vis = false;
@@ -808,6 +857,7 @@
 		if(toggledon) { vis = true; }
 		
 		goodplates.setVisible(vis);
+		platesummary.setVisible(vis);
 		presstext.setVisible(vis);
 		for(int i=0;i<FOODTYPE.values().length;i++) {
 			gpicons[i].setVisible(vis);
